The online-support button in the support dialog only works if the kfUrl request has already come back with a url by the time the user taps it. A tap while that request is still running shows the "under maintenance" toast and nothing else happens afterwards. If the request fails once, every later tap shows the same toast for as long as the dialog is open, and the request is never sent again. A tap made while the url is still loading should open the support page as soon as the url arrives. A tap after a failure should try again. The maintenance toast should stay only for a reply that has no usable url, and for a dialog with no SDK config.

Today `initView` starts `loadOnlineKfUrl` whenever the SDK config exists. The success callback stores the response's `url` field in the public `kfUrl` field, and the error callback only logs. `onClick` for `onlineKfButton` checks `TextUtils.isEmpty(kfUrl)`. If it is empty, it shows "在线客服目前正在维护升级中，暂时无法打开". Otherwise it builds an intent with the `kf_url` extra and starts `DwOnlineKFActivity`. So "empty" covers four different situations: the request has not been made (no config), it is still running, it failed, or the server replied with no usable url. The user gets the same maintenance message in all four.

Two of those cases are plainly wrong. A user who opens the panel and taps the online button straight away is told the service is under maintenance, even though the url may arrive a moment later. Nothing tells them to tap again. After a failed request, nothing ever calls `loadOnlineKfUrl` again, so the button stays dead until the dialog is closed and reopened. That is the root cause: the dialog keeps no record of where the request stands, only whether a string has arrived.

I want the dialog to track the request's progress explicitly, and to remember that the user asked for the page while waiting. I add a small private state with four values: idle, loading, loaded and failed. `loadOnlineKfUrl` sets it to loading as its first step. The success callback sets it to loaded after assigning `kfUrl`, and the error callback sets it to failed. A separate private flag, `openKfWhenLoaded`, records a tap that came in before the url was known. `kfUrl` stays a public field with exactly the same meaning, because other code polls it for becoming non-null. That code still works: the success path assigns it in the same way.

The click handling becomes a three-way decision. If `kfUrl` is already non-empty, the page opens immediately, as it does now. If the state is loading or failed, the tap sets `openKfWhenLoaded` and shows a waiting toast, "在线客服正在连接，请稍候". In the failed case it also calls `loadOnlineKfUrl` again. Otherwise the maintenance toast stays. That covers the idle state, which only happens when there is no SDK config, and the loaded state with an empty url. Both of those behave exactly as before, with the same text.

The intent construction moves into a helper, `openOnlineKf`, because it is now needed from two places: a direct tap and a deferred open. It keeps the `kf_url` extra name, since the activity reads that extra when it starts.

The deferred path goes through `onKfUrlResult`, which both callbacks call after updating the state. The network callback may well run off the main thread, and showing a toast or starting an activity from there is unsafe. So the helper fetches `getActivity()`. It returns at once if the activity is null, because the dialog is already detached. Otherwise it posts to `runOnUiThread`. On the main thread it checks that a tap is actually waiting and that the fragment is still added. It then clears the flag and does one of three things: on failure it shows "在线客服连接失败，请稍后重试"; on success with an empty url it shows the maintenance toast; on success with a url it opens the page. That needs `android.app.Activity` imported for the local variable.

I considered a simpler route: keep the current toast and just call `loadOnlineKfUrl` from `onClick` whenever `kfUrl` is empty. That would send a second request on every impatient tap while one is already running. It would also still open nothing for the user when the url finally arrives. Another option was to disable the button until the url is loaded. But the layout has no loading indicator, and a silently disabled button explains even less than the toast. The state-plus-pending-flag approach needs no layout change, and at most one request is in flight at a time.

Ordering and visibility matter because the state is written from the callback and read in `onClick`. I make `kfUrlState` volatile. On success the callback assigns `kfUrl` before writing the state, so a tap that reads "loaded" also sees the url. `onClick` reads the state once into a local, so a callback landing mid-handler cannot send it down two branches. The remaining interleaving is safe. Suppose the tap reads "loading" while the network thread finishes. The runnable posted from the callback is queued behind the current click handler, so it runs after `openKfWhenLoaded` has been set and still opens the page. If the adapter already delivers callbacks on the main thread, the two simply cannot interleave. `openKfWhenLoaded` itself is only touched on the main thread.

Some edge cases. When `online_kf` is 2, the layout is hidden but the request still runs, and I leave that as it is. The button cannot be tapped there, so the flag never gets set, and the callback just updates state and returns from the runnable. If the dialog is dismissed while a tap is waiting, `isAdded()` is false when the runnable runs, so no activity starts from a panel the user has closed. A retry after failure can fail again. The user then sees the failure toast, and the next tap tries once more, which is what I want rather than a dead button.

Some comments become false and have to change. The file header says the button opens the activity only after the request returned and shows a toast until then. The javadoc on `loadOnlineKfUrl` says the error is only logged. The error callback's comment says the button keeps showing the unavailable toast. The comment in `onClick` says "empty" covers a pending or failed request. I rewrite each to describe the new states. The comment in `initView` about the no-config case stays true, because with no config the state remains idle and the maintenance toast is still all the button shows.

Take a tap half a second after opening the panel, before a response whose `url` is "https://example.test/kf" has arrived. Today the user sees the maintenance toast, and nothing happens when the response lands; only a second tap opens the page. With the new code the user sees "在线客服正在连接，请稍候", and when the response lands `kfUrl` becomes that string, the state becomes loaded, and `DwOnlineKFActivity` starts with it as `kf_url`. Now take a request that fails with "timeout". Today every tap shows the maintenance toast until the dialog closes. Now the first tap shows the waiting toast and sends the request again. If that one succeeds, the page opens; if it fails, the user sees "在线客服连接失败，请稍后重试".

A test should pin down four things. A tap before the response arrives leads to the activity being started once the callback delivers a url. A tap after an error triggers exactly one new request, and repeated taps during that retry do not trigger more. A reply with an empty `url` still gives the maintenance toast. A dialog dismissed while a tap is pending starts nothing. The existing check that waits for `kfUrl` to become non-null with the layout hidden should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds a support panel: QQ id and getMpName texts with copy buttons, plus an online-support
  * entry whose page URL is fetched from the server. initView fills the texts from the SDK config
  * and, when that config exists, starts loadOnlineKfUrl, whose callback stores the result in kfUrl.
- * onClick reads kfUrl later, so the online button opens DwOnlineKFActivity only after that request
- * has returned a non-empty url. Until then it shows a toast instead.
+ * A tap on the online button opens DwOnlineKFActivity at once when kfUrl is already non-empty.
+ * A tap while the request is still running, or after it failed (which also starts it again),
+ * shows a waiting toast and opens the page once the url arrives. A reply without a usable url, or
+ * a panel with no SDK config, keeps the maintenance toast.
  */
 package com.mellarel.sdk.external.dialog;
 
@@ -15,6 +17,7 @@
 import app.net.request.SdkRequestHelper;
 import app.net.request.ServerConfig;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,21 @@
     public String kfUrl;
     public LinearLayout onlineKfLayout;
 
+    private static final int KF_URL_IDLE = 0;
+    private static final int KF_URL_LOADING = 1;
+    private static final int KF_URL_LOADED = 2;
+    private static final int KF_URL_FAILED = 3;
+
+    /**
+     * Progress of the kfUrl request. Written from the network callback and read in onClick.
+     */
+    private volatile int kfUrlState = KF_URL_IDLE;
+    /**
+     * Set when the online button is tapped before the url is known, so the page opens as soon as
+     * the request returns. Only touched on the main thread.
+     */
+    private boolean openKfWhenLoaded;
+
     @Override
     public String getLayoutId() {
         return "ddddw_dialog_kf";
@@ -51,22 +69,28 @@
     /**
      * Posts the SDK init params to ServerConfig.baseUrl plus /sdk/kfUrl, with the listener wrapped
      * in NetworkListenerAdapter. On success the response's url field goes into kfUrl; on error it
-     * is only logged.
+     * is logged and the request is marked failed so the next tap on the online button retries it.
+     * Either way a tap that was waiting for the result is answered through onKfUrlResult.
      */
     public void loadOnlineKfUrl() {
+        kfUrlState = KF_URL_LOADING;
         SdkDataManager sdkDataManager = RCSDK.getInstance().getSdkDataManager();
         INetworkListener networkListener = new INetworkListener() {
             @Override
             public void onFinished(JSONObject response) {
                 RGameLog.i("onlineKF 返回数据：" + response);
                 kfUrl = SdkUtils.getJsonString(response, "url");
+                kfUrlState = KF_URL_LOADED;
+                onKfUrlResult(true);
             }
 
             @Override
             public void onError(String msg) {
-                // An error leaves kfUrl as it was, so if it was still null the online button keeps
-                // showing the unavailable toast.
+                // kfUrl keeps its old value; the failed state lets the next tap on the online
+                // button start the request again instead of only showing the maintenance toast.
                 RGameLog.i("onlineKF 接口错误数据：" + msg);
+                kfUrlState = KF_URL_FAILED;
+                onKfUrlResult(false);
             }
         };
         SdkRequestHelper requestHelper = sdkDataManager.requestHelper;
@@ -74,6 +98,40 @@
         RGameLog.i("onlineKF 在线客服请求参数:" + params);
         String url = SdkUtils.concat(ServerConfig.baseUrl, "/sdk/kfUrl");
         requestHelper.postRequest(url, params, new NetworkListenerAdapter(networkListener));
+    }
+
+    /**
+     * Called from the network callback. Moves to the main thread and, if the online button was
+     * tapped while waiting and the dialog is still shown, opens the page or tells the user why not.
+     */
+    private void onKfUrlResult(final boolean success) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!openKfWhenLoaded || !isAdded()) {
+                    return;
+                }
+                openKfWhenLoaded = false;
+                if (!success) {
+                    SdkUtils.showToast(mContext, "在线客服连接失败，请稍后重试");
+                } else if (TextUtils.isEmpty(kfUrl)) {
+                    SdkUtils.showToast(mContext, "在线客服目前正在维护升级中，暂时无法打开");
+                } else {
+                    openOnlineKf();
+                }
+            }
+        });
+    }
+
+    private void openOnlineKf() {
+        Intent intent = new Intent(getActivity(), DwOnlineKFActivity.class);
+        // DwOnlineKFActivity reads this same kf_url extra in onCreate and loads it.
+        intent.putExtra("kf_url", kfUrl);
+        startActivity(intent);
     }
 
     @Override
@@ -121,15 +179,20 @@
             LoginManager.getInstance().copyToClipboard(wechatName, mContext);
             SdkUtils.showToast(mContext, "复制成功");
         } else if (v == onlineKfButton) {
-            // Empty covers a request that has not returned or has failed (null) and also a server
-            // reply with no usable url.
-            if (TextUtils.isEmpty(kfUrl)) {
+            int state = kfUrlState;
+            if (!TextUtils.isEmpty(kfUrl)) {
+                openOnlineKf();
+            } else if (state == KF_URL_LOADING || state == KF_URL_FAILED) {
+                // Wait for the running request, or start it again after a failure, and open the
+                // page from onKfUrlResult when the url arrives.
+                openKfWhenLoaded = true;
+                SdkUtils.showToast(mContext, "在线客服正在连接，请稍候");
+                if (state == KF_URL_FAILED) {
+                    loadOnlineKfUrl();
+                }
+            } else {
+                // Idle (no SDK config, so no request) or loaded without a usable url.
                 SdkUtils.showToast(mContext, "在线客服目前正在维护升级中，暂时无法打开");
-            } else {
-                Intent intent = new Intent(getActivity(), DwOnlineKFActivity.class);
-                // DwOnlineKFActivity reads this same kf_url extra in onCreate and loads it.
-                intent.putExtra("kf_url", kfUrl);
-                startActivity(intent);
             }
         }
     }
